The shield handling around the Endersent's area attack only sees two kinds of call: hurt and the addEffect form that names a source entity. An effect applied through the plain one-argument addEffect, with no source entity, skips the shared shield tracking entirely. It is applied straight away and is never seen alongside the hits of the same attack. The wanted behaviour is that unsourced effects in the area attack are tracked like sourced ones. A version of the monster mod that does not use that form must still load without failing.

Today the mixin hooks two call sites inside AreaAttack. Each hurt on a LivingEntity goes to ShieldHitEffects.hurt as an unexecuted supplier. Each two-argument addEffect, the overload that takes a MobEffectInstance and a source Entity, goes to ShieldHitEffects.effect in the same way. Both wrappers get their object from legendaryNoMore$effects, which fills the @Share slot lazily. A RETURN injection then calls finish if that slot was ever filled. The header comment and the comment in the sourced wrapper both say plainly that only the sourced overload is covered.

That leaves a gap. LivingEntity also has a one-argument addEffect that takes just the MobEffectInstance. A call to it inside AreaAttack does not match the target descriptor of legendaryNoMore$sourcedEffect, because that descriptor names the Entity parameter. So it runs unwrapped: the effect lands on the target at once and never reaches ShieldHitEffects. Whatever ShieldHitEffects does to decide how effects relate to shielded hits, it probably cannot do it for an effect it never hears about. So an attack that mixes hurt with unsourced effects gets only half of the handling.

Take one invocation where AreaAttack hurts a target and then calls the one-argument addEffect on it. Under the present lines, hurt goes through the shared object and the effect is applied directly by the original call. finish then runs on an object that saw one hit and no effect. Under the new lines, the effect also goes through legendaryNoMore$effects(state).effect with a supplier that wraps original.call(target, effect). finish runs on an object that saw the hit and the effect together, just as it would if the mod had used the sourced overload.

The obvious way to cover this is a third @WrapOperation that mirrors the sourced one: same method, same @Share name, same helper, and a target descriptor of addEffect taking only a MobEffectInstance and returning a boolean. I reuse ShieldHitEffects.effect rather than asking for a new entry point. Effects are effects whether or not they name a source, and effect already takes only the target and a supplier. It never sees the source entity, so nothing is lost by passing the unsourced call through it.

The injection bounds differ from the other two on purpose. The existing wrappers use require = 1, expect = 1 and allow = 1, so a monster-mod update that drops or duplicates those calls fails loudly. I cannot be sure every AreaAttack version the mixin meets actually uses the one-argument form. Requiring it would make the whole mixin fail to apply on a version that does not. So the new wrapper uses require = 0 and expect = 0. When the call is absent the injector matches nothing and the rest of the mixin applies as before. I leave out allow as well. The point of this wrapper is that every unsourced call in the method joins the shared object, so capping the count would turn a harmless extra call into a load failure.

One edge case is double counting. In vanilla the one-argument addEffect probably just delegates to the two-argument form with a null source. That delegation happens inside LivingEntity, not inside AreaAttack, and the wrappers only rewrite call sites in AreaAttack's own bytecode. So a one-argument call is wrapped once by the new handler and never reaches the sourced wrapper a second time. The lazy creation also still holds. If AreaAttack reaches only an unsourced effect, the helper builds the object on that call and the return hook finishes it. If it reaches none of the three calls, the slot stays null and finish is skipped.

Four comments have to change to stay true. The header has to say that both addEffect forms are wrapped, and that the unsourced one is wrapped only where it exists. The helper comment talks of the first wrapped hit or effect. That is still correct but should name both effect forms so a reader does not assume only the sourced one fills the slot. The sourced wrapper's comment should point out that the one-argument overload has its own wrapper. The return hook's comment says null means neither wrapped call ran. With three wrappers that becomes none of them, so it needs rewording. Nothing the mixin exposes by name changes, and the existing wrappers keep their names, bounds and behaviour.

A test should pin down a few cases. An AreaAttack that performs one hurt and one unsourced addEffect on the same target must feed both into a single ShieldHitEffects, and finish must run once. An AreaAttack with only an unsourced effect must still create and finish the object. The boolean returned by the wrapper must be whatever ShieldHitEffects.effect returns, not the raw original result. Loading the mixin against a target that has no one-argument addEffect call must succeed.

I keep the supplier pattern for the new wrapper rather than calling original first and reporting the result afterwards. The existing wrappers hand the real call over unexecuted. ShieldHitEffects presumably relies on that to decide whether and when the effect is applied. Handling unsourced effects differently would defeat the reason for routing them through it.

@@ -1,9 +1,10 @@
 /*
- * Wraps every hurt call and every sourced addEffect call inside the Endersent's AreaAttack. Both
- * go through one ShieldHitEffects object, shared across a single AreaAttack invocation by the
- * @Share local. A return hook then calls finish on that object. The helper creates the object
- * lazily on the first wrapped call, so an invocation that reaches neither call never builds one,
- * and the return hook skips finish.
+ * Wraps every hurt call and every addEffect call inside the Endersent's AreaAttack: the sourced
+ * two-argument form always, and the unsourced one-argument form wherever the target version uses
+ * it. All of them go through one ShieldHitEffects object, shared across a single AreaAttack
+ * invocation by the @Share local. A return hook then calls finish on that object. The helper
+ * creates the object lazily on the first wrapped call, so an invocation that reaches none of
+ * these calls never builds one, and the return hook skips finish.
  */
 package com.milevo.legendarynomore.mixin;
 
@@ -31,7 +32,8 @@
 	@Unique
 	private static ShieldHitEffects legendaryNoMore$effects(LocalRef<ShieldHitEffects> state) {
 		// The shared slot starts null in each AreaAttack invocation. The first wrapped hit or
-		// effect fills it, and every later wrapped call in that invocation reuses the same object.
+		// effect, sourced or unsourced, fills it, and every later wrapped call in that invocation
+		// reuses the same object.
 		if(state.get() == null) state.set(new ShieldHitEffects());
 		return state.get();
 	}
@@ -71,13 +73,33 @@
 	) {
 		// Uses the same supplier pattern for the two-argument addEffect that names a source
 		// entity, and the same shared object as the hurt wrapper, so hits and effects within one
-		// call are seen together.
+		// call are seen together. The one-argument overload has its own wrapper below.
 		return legendaryNoMore$effects(state).effect(target, () -> original.call(target, effect, source));
+	}
+
+	@WrapOperation(
+		method = "AreaAttack",
+		require = 0,
+		expect = 0,
+		at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;addEffect(Lnet/minecraft/world/effect/MobEffectInstance;)Z")
+	)
+	private boolean legendaryNoMore$unsourcedEffect(
+		LivingEntity target,
+		MobEffectInstance effect,
+		Operation<Boolean> original,
+		@Share("shieldEffects") LocalRef<ShieldHitEffects> state
+	) {
+		// The one-argument addEffect names no source entity, so the sourced wrapper never matches
+		// it. This wrapper is optional: an AreaAttack without such a call matches nothing and the
+		// mixin still applies. When present, every such call joins the same shared object as the
+		// hits and sourced effects, with the real call again handed over as a supplier.
+		return legendaryNoMore$effects(state).effect(target, () -> original.call(target, effect));
 	}
 
 	@Inject(method = "AreaAttack", at = @At("RETURN"))
 	private void legendaryNoMore$finishEffects(CallbackInfo ci, @Share("shieldEffects") LocalRef<ShieldHitEffects> state) {
-		// Null means neither wrapped call ran in this invocation, so there is nothing to finish.
+		// Null means none of the wrapped calls ran in this invocation, hurt or either addEffect
+		// form, so there is nothing to finish.
 		if(state.get() != null) state.get().finish();
 	}
 }
